Putting a myShort into an Any through the helper leaves the Any typed as a bare IDL short, so receivers and DII or DSI code never see the myShort alias or its repository id. The helper should label the Any with the alias TypeCode.

Today insert hands the value straight to insert_short. That sets the Any's TypeCode to the primitive tk_short. The alias TypeCode that type() carefully builds and caches is never attached to anything. Anyone who inspects the Any gets a kind of tk_short and no repository id. That covers a DSI servant, an interface repository browser, or code that dispatches on TypeCode ids. The header comment even admits this by saying the Any methods carry no alias information. That is the weakness: the helper exists to marshal myShort, yet the Any it produces cannot be told apart from any other short.

The fix follows the usual helper pattern. I write the value with the helper's own write into the Any's output stream, then call read_value with type(). The Any ends up holding the short's bytes under the alias TypeCode. Calling insert_short and then resetting the type with Any.type(TypeCode) might look shorter, but that setter clears the current value. read_value is well defined.

For symmetry, extract checks that the Any's TypeCode is equivalent to type() and then reads through the helper's read from the Any's input stream. If the check fails it throws BAD_OPERATION, which is the same exception extract_short raises on a mismatch. equivalent ignores aliases, so an Any filled by plain insert_short still extracts without error. An Any holding a long still fails as before. The stream methods stay untouched, since an alias has no wire form of its own. The header comment has to change, because its claim about the Any methods becomes false.

Take insert(any, (short) 7). Under the present lines, any.type().kind() is tk_short and any.type().id() throws BadKind. Under the new lines, the kind is tk_alias, id() returns "IDL:basetypes/myShort:1.0", and extract(any) returns 7. A test should pin down those three facts. It should also check that extract still returns 7 from an Any filled with insert_short(7), and still throws BAD_OPERATION for an Any holding insert_long(7).

@@ -1,8 +1,10 @@
 /*
  * Marshals the myShort alias, a plain IDL short, to and from Any values and streams, and supplies
- * its TypeCode and repository id. The Any and stream methods pass the Java short straight through
- * and carry no alias information themselves. The alias appears only in the TypeCode, which type()
- * builds on first use from id() and the primitive short TypeCode and then reuses.
+ * its TypeCode and repository id. insert labels the Any with the alias TypeCode so receivers see
+ * myShort rather than a bare short; extract accepts any Any whose TypeCode is equivalent to it.
+ * The stream methods pass the Java short straight through, as the alias has no wire form of its
+ * own. type() builds the TypeCode on first use from id() and the primitive short TypeCode and
+ * then reuses it.
  */
 package basetypes;
 
@@ -24,12 +26,17 @@
 
     public static void insert(org.omg.CORBA.Any any, short s)
     {
-        any.insert_short(s);
+        org.omg.CORBA.portable.OutputStream _out = any.create_output_stream();
+        write(_out, s);
+        any.read_value(_out.create_input_stream(), type());
     }
 
     public static short extract(org.omg.CORBA.Any any)
     {
-        return any.extract_short();
+        if (!any.type().equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Contents of Any are not of type myShort");
+        }
+        return read(any.create_input_stream());
     }
 
 
